Crop icons fall back to the generic custom icon whenever a standard name differs from the expected spelling only in letter case or surrounding whitespace. For example, "Maize" or "maize " shows the custom icon instead of corn, and a blank name shows the custom icon instead of the no-crop icon. Matching should ignore case and surrounding whitespace, and it should behave the same on every device locale.

`iconForCropName` switches directly on the string it receives, so only an exact, case-sensitive match reaches a specific icon. The header comment and the javadoc on `ICON_CUSTOM` both describe this, but it is a weak contract. Standard names reach this method from several screens: the crop rotation list, operation info, field summary and map cards, scouting tasks and crop history. All of them pass whatever the model holds. A single stray capital letter or trailing space, whether from the backend or from a hand-entered name, quietly downgrades a known crop to the custom icon. Nothing signals this, because it is a valid branch.

I want to normalise the name once before the switch. I will trim it and lower-case it with `Locale.ROOT`. The keys in the switch are already all lower-case ASCII with underscores, so normalising the input is enough, and no case label has to change. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` turns "LINUM" into a string with a dotless i, which would still miss "linum". With the root locale the result does not depend on where the phone is set. I considered adding upper-case or capitalised duplicate case labels, but that doubles the table and still misses mixed forms and whitespace. I also do not want to translate spaces or hyphens into underscores. That would be guessing at naming conventions the code gives no evidence of, and it could make unrelated names collide.

There are some edge cases. A null name still throws `NullPointerException`, now from `trim()` instead of from the switch, so I keep that behaviour and only reword the comment that explains it. The empty string still maps to `crop_no_culture`, which the season report relies on when it passes "". A whitespace-only name now trims to "" and gets the no-crop icon too, which I think is right for a blank name. Seasonal keys remain distinct, so a bare "wheat" or "Wheat" still falls to the default. I also have to update the file header and the `ICON_CUSTOM` javadoc, since both currently promise exact, case-sensitive matching and the javadoc mentions "Maize" as a fallback example. Normalising needs a new `java.util.Locale` import.

Some concrete values. Today "Maize" returns `ICON_CUSTOM`, and afterwards it returns `R.drawable.crop_corn`. Today " " returns `ICON_CUSTOM`, and afterwards it returns `R.drawable.crop_no_culture`. "sugar_beet" returns `R.drawable.crop_beet` both before and after. "wheat" returns `ICON_CUSTOM` both before and after.

A test should pin down several things. Mixed case and padded names should reach their specific icons. "" and whitespace-only names should give the no-crop icon. Names without a season should still give the custom icon. "LINUM" should map to the linen icon with the default locale set to Turkish. A null name should still throw.

@@ -1,6 +1,6 @@
 /*
- * Maps a crop's standard name to the drawable shown as its icon, by exact, case-sensitive string
- * match, with a custom icon as the fallback for names it does not know.
+ * Maps a crop's standard name to the drawable shown as its icon, ignoring letter case and
+ * surrounding whitespace, with a custom icon as the fallback for names it does not know.
  */
 package app.resource.lookup;
 
@@ -9,11 +9,13 @@
 import com.quavilio.operations.remote.api.model.Crop;
 import com.cynorix.cropio.R;
 
+import java.util.Locale;
+
 public class CropIconMapper {
 
     /**
-     * Fallback for any non-empty name with no case below, for example "Maize" or "wheat", because
-     * matching is exact and case-sensitive.
+     * Fallback for any name that is non-empty once trimmed and lower-cased and has no case below,
+     * for example "wheat" or "Wheat", because seasonal variants are separate keys.
      */
     private final static int ICON_CUSTOM = R.drawable.crop_custom;
 
@@ -24,9 +26,11 @@
 
     @DrawableRes
     public static int iconForCropName(String cropName) {
-        // A null name throws NullPointerException here, because a switch on a String dereferences
-        // it.
-        switch (cropName) {
+        // A null name throws NullPointerException here, because normalising it dereferences it.
+        // Names are trimmed and lower-cased with Locale.ROOT before matching, so "Maize" or
+        // " maize " still reach the corn icon and the result does not depend on the device locale.
+        String key = cropName.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "sunflower": return R.drawable.crop_sunflower;
             case "sorghum": return R.drawable.crop_sargo;
             case "barley_spring": return R.drawable.crop_barley_spring;
